The base class for device actions is harder to read than its behaviour warrants. Its construction path goes through a switch that is always on, so one branch can never run. The rule that an action without an annotated state falls back to the global state is written out twice, once for the start state and once for the end state, and the two copies could drift apart. The state type is spelled with its full package name throughout. Please simplify this so each rule is stated once. Existing actions must keep the same names, states, constructors and method signatures.

I start with construction. The protected constructor that takes a name only calls `this(name, true)`, and the private constructor behind it uses that flag to choose between `waitForScript(name)` and the plain `name` for the `super` call. The constructor is private and the one call to it passes the literal `true`, so the plain `name` branch never runs. A reader still has to work out what a "not new" action would be, and the answer is that there is no such thing.

The second weakness is in `getStartState` and `getEndState`. Each reads its own annotation from the runtime class, passes the annotation's value to `retrieveState` when the annotation is present, and then applies the same closing rule: use the state found, or `GlobalState_2` if there is none. The annotation lookup really does differ between the two, but the closing rule is identical. If someone changes the default in one method and forgets the other, actions get mismatched start and end defaults without any compile error.

The third point feeds the same noise. Both listener methods and both state getters write `com.mc.api.state.State` in full, which pushes the conditional in the getters onto a second line and hides how small the logic is. An import of `State` lets the signatures and the fallback rule read plainly. The type is the same one, so the signatures that implementers and callers compile against do not change.

The full spelling could be there because some other `State` gets in the way, so I consider that before relying on the import. The `Greet` test action overrides these getters with a return type written simply as `State`, which suggests that no type inherited by subclasses hides the name. A package-private nested type in the superclass is the one case that evidence would not rule out. I think it unlikely, and compiling the module settles it at once.

For the constructor I fold the private one into the protected one. The `super` call becomes `super(waitForScript(name))`, which is what the conditional already evaluates to on every construction. The `if`/`else` that assigns the `name` field becomes one conditional expression with the same test and the same two results. Keeping the flag for some future use would preserve a path that nothing exercises, and it can come back easily if a real need appears.

Take an action built with the name "Login". Today the flag is `true`, so `super` receives the result of `waitForScript("Login")` and the field becomes "Login". Under the new lines the same call supplies the `super` argument and the field is again "Login". With a null name, `waitForScript(null)` is still called, and the field takes `getClass().getName()`, for instance `com.mc.api.examples.ExampleJavaAction` for a direct instance of that class. An empty string is not null, so it stays an empty name in both versions.

For the states I considered one helper that takes the annotation class and does everything. It does not fit well: `StartState` and `EndState` are separate annotation types, and Java gives them no common interface through which to call `value()`. Such a helper would need reflection or a callback, which is more machinery than the repetition costs. So each getter keeps its own typed lookup, and only the shared rule moves into a small private method, `stateOrGlobal`.

I make that method take the already resolved state and not the raw annotation value. This keeps the `retrieveState` calls exactly as they are, including the check that skips the call when the annotation is absent. It also means the helper covers both ways of ending up without a state, a missing annotation and a lookup that returns null, and I keep it an instance method so it reads `GlobalState_2` from the same context as the getters do now.

Three cases show the result. An action class with no `StartState` annotation has `start` equal to null, so the resolved state is null and `getStartState` returns `GlobalState_2`, before and after. If the annotation is present and `retrieveState` returns some state S, both versions return S. If the annotation is present but `retrieveState` returns null, both return `GlobalState_2`. The end state follows the same table with `EndState`.

Compatibility matters because `Action` is made to be extended. `DynamicAction` overrides `getStartState` with the narrower return type `DynamicState`, and `StateBase` compares a state with `action.getStartState()`, so both getters stay public, overridable and declared with the same type. The protected constructor that takes a name keeps its signature. The new helper is private, so it neither joins the API nor clashes with a method a subclass happens to declare.

A test should pin the behaviour and not the structure. For names, it should check a given name, a null name that yields the runtime class name, and an empty name that stays empty. For states, it should check an action without annotations and one annotated for only one end, confirming that the other end still gives `GlobalState_2`; that last case would catch a start lookup wired to the wrong annotation. Constructing an action probably touches script setup through `waitForScript`, so how easily such a test runs in isolation still has to be checked.

@@ -4,6 +4,7 @@
 import com.mc.api.script.IScriptContext;
 import com.mc.api.script.ScriptReturn;
 import com.mc.api.script.exception.ScriptFailureException;
+import com.mc.api.state.State;
 import com.mc.api.state.StateListener;
 
 import java.util.Collection;
@@ -33,20 +34,8 @@
 
     protected Action(final String name)
     {
-        this(name, true);
-    }
-
-    private Action(final String name, final boolean isNewAction)
-    {
-        super(isNewAction ? waitForScript(name) : name);
-        if (name != null)
-        {
-            this.name = name;
-        }
-        else
-        {
-            this.name = getClass().getName();
-        }
+        super(waitForScript(name));
+        this.name = name != null ? name : getClass().getName();
     }
 
     @Override
@@ -62,8 +51,8 @@
     }
 
     @Override
-    public final void stateActive(final Device device, final com.mc.api.state.State changedState,
-            final Collection<com.mc.api.state.State> activeStates) throws ScriptFailureException
+    public final void stateActive(final Device device, final State changedState,
+            final Collection<State> activeStates) throws ScriptFailureException
     {
         final ScriptReturn result = execute(device).getReturn();
         if (result.getScriptException() != null)
@@ -73,27 +62,34 @@
     }
 
     @Override
-    public final void stateInactive(final Device device, final com.mc.api.state.State changedState,
-            final Collection<com.mc.api.state.State> activeStates)
+    public final void stateInactive(final Device device, final State changedState,
+            final Collection<State> activeStates)
     {
         // Nothing to do here as any failures are reported in stateActive
     }
 
     @Override
-    public com.mc.api.state.State getStartState()
+    public State getStartState()
     {
         final StartState start = getClass().getAnnotation(StartState.class);
-        final com.mc.api.state.State annotationState = start != null ? retrieveState(start.value())
-                : null;
-        return annotationState != null ? annotationState : GlobalState_2;
+        return stateOrGlobal(start != null ? retrieveState(start.value()) : null);
     }
 
     @Override
-    public com.mc.api.state.State getEndState()
+    public State getEndState()
     {
         final EndState end = getClass().getAnnotation(EndState.class);
-        final com.mc.api.state.State annotationState = end != null ? retrieveState(end.value())
-                : null;
+        return stateOrGlobal(end != null ? retrieveState(end.value()) : null);
+    }
+
+    /**
+     * Fall back to the global state when the annotations give no state
+     * 
+     * @param annotationState The state found through an annotation, or null if there is none
+     * @return The given state, or the global state if it is null
+     */
+    private State stateOrGlobal(final State annotationState)
+    {
         return annotationState != null ? annotationState : GlobalState_2;
     }
 
